A service built on this base reports the same lifecycle state for its whole life, even while it is running and after it is destroyed. Lifecycle-aware observers that use it as owner therefore stay inactive and are never released. The reported state should follow the service's start and destruction.

onCreate builds the LifecycleRegistry and puts it in CREATED, and neither onStartCommand nor onDestroy touches it afterwards. onStartCommand only returns START_STICKY, and onDestroy only calls super and drops the foreground state. An observer that trusts its owner's state is misled twice. LiveData delivers to an owner only from STARTED upwards, so an ordinary observe call on this service registers but never fires. LiveData also removes its observers when the owner reaches DESTROYED, which never happens, so a longer-lived source keeps holding a dead service.

Take a service that observes a LiveData in onCreate, is started, and then sees setValue(1). Under the present lines the state is still CREATED and the observer receives nothing; after destruction it is still CREATED and hasObservers() stays true. With the new lines the start moves the state to STARTED, so 1 arrives, and destruction moves it to DESTROYED, so the observer is dropped. A value set before the start is held back and delivered once the start happens, and only the latest one. Callers will notice that difference, and it is the one wanted.

I use setCurrentState because onCreate already does, and the registry sends the intermediate events itself. Changing the initial state to STARTED would be shorter, but it would activate observers while a subclass is still in its own onCreate, and it would still leave nothing to release them. In onDestroy I move the state before super.onDestroy() and stopForeground, so observers are let go before the rest of the teardown. A repeated start sets STARTED again, which sends no further event. The start result stays START_STICKY.

FeiXunService defers to the base in onStartCommand and onDestroy, so it gets both transitions. ScreenCaptureService has its own onStartCommand and probably does not call super there; it would then stay in CREATED while running, as today, but still reach DESTROYED through super.onDestroy(). I state that requirement in the method's comment rather than alter the subclass. The class comment also has to describe the new states. A test should pin CREATED after onCreate, STARTED after one and after two starts, DESTROYED after onDestroy, and a LiveData observer that fires only after the start and is gone at the end.

@@ -2,8 +2,9 @@
  * Base for services that run in the foreground and act as lifecycle owners. On Android 8.0 and
  * later, onCreate posts a notification built by FeiXunNotificationBuilder through startForeground.
  * It also creates a LifecycleRegistry in state CREATED, so subclasses can pass this service as the
- * owner when observing events. Starts return START_STICKY, and onDestroy drops the foreground
- * state and its notification.
+ * owner when observing events. The registry moves to STARTED when the service is started and to
+ * DESTROYED when it is destroyed, so observers become active and are released with the service.
+ * Starts return START_STICKY, and onDestroy drops the foreground state and its notification.
  */
 package com.iflytek.oshall.ahzwfw.ui.service;
 
@@ -46,13 +47,21 @@
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
+    /**
+     * Moves the lifecycle to STARTED, which activates observers that use this service as owner.
+     * A subclass that overrides this without calling super stays in CREATED.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Further starts of a running service leave the state as it is.
+        mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Lets lifecycle-aware observers go before the service is torn down.
+        mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         super.onDestroy();
         stopForeground(true);
     }
